The group member list fails silently. If the group request comes back as anything other than success, the progress dialog just closes and the list stays empty, or stale after a reload. If the reply has no data array, or one member has no nickname, the whole list is thrown away and the only trace is a stack trace. A missing group id or creator in the starting intent either sends a pointless request or crashes.

The user should be told when the members can't be loaded or refreshed. A single malformed member should not hide everyone else.

The screen loads its members in one place: the handler that GroupRequest calls back with. Every reply first dismisses the progress dialog. Only msg.what 1 does anything after that. Every other value falls into a default branch that breaks out without a word. For someone opening the member list, a failed request looks exactly like a group with no members. After returning from an invite or apply screen, it looks like the refresh worked when it did not.

Inside the success branch, the reply is cast to JSONObject and its data array is read with optJSONArray. That call returns null when the key is missing. The loop then calls jArray.length() and throws a NullPointerException. The catch at the bottom turns that into e.printStackTrace() and nothing else. The same catch swallows the JSONException that json.getString("hobbyGusersNickname") throws for a member without a nickname. That call is singled out in a comment as the one that sends control to the catch before setData is reached.

The consequence is wider than it looks. By then initlist has already been cleared and partly refilled, but seplist never receives it. One bad member therefore costs the user the entire list. Whatever was on screen before stays on screen, and there is no message.

The intent extras are the other weak point. The comment in onCreate says the starting intent must carry creator, and the handler calls creator.equals on every member. A null creator is a guaranteed NullPointerException. A null or empty mGroupId is not checked at all. The request goes out with it, and at best the reply lands in the silent default branch.

I want four outcomes. A request that cannot be made should be refused up front with a message. A failed or malformed reply should produce a short message that says whether the rows on screen are stale or whether nothing could be loaded. A member that cannot be read should be left out and counted, not take everyone else down with it. A missing creator should cost only the 群主 section.

For the messages I use Toast. It is part of the platform, needs only an import, and suits a transient notice over a list that should stay usable. A dialog would fit the existing ProgressDialog style, but it would force a tap on every failed refresh, which is heavy for something the user can simply retry.

I add one small helper, showLoadError, so the wording stays consistent across the three failure paths: non-success reply, missing data array, and the outer catch. Its wording depends on whether a list has already been shown. For that I track a boolean that becomes true right after seplist.setData succeeds.

With that boolean, a failed first load reads "获取成员列表失败，请稍后重试". A failed reload after onActivityResult reads "获取成员列表失败，当前显示的可能不是最新成员". The second form is honest because the old rows really do stay: the null-data check happens before initlist.clear(), and seplist is not touched on any failure path.

For the missing data array, I check resultObject and jArray for null before clearing anything. The branch then reports "成员数据异常" and breaks. I prefer this to letting the NullPointerException reach the catch, because the message can be specific and initlist keeps the previous members.

The outer catch stays as the last resort, for example a ClassCastException if msg.obj is not a JSONObject. It still prints the stack trace, now followed by "成员列表解析失败". I update its comment, which currently claims errors are only printed.

The per-member handling is the core of the change. Each iteration gets its own try/catch. A null entry from optJSONObject(i) is skipped, as is any member whose nickname lookup or pinyin conversion throws. Each skip increments a counter.

The getString call itself stays. It is still the right way to notice a missing nickname, because optString would quietly put a nameless member into whatever section StringUtil.getAlpha gives an empty string. After setData, if the counter is above zero, a toast says how many members were not shown. The comment beside getString is rewritten, since it would otherwise describe behaviour that no longer exists.

The extras are handled in onCreate, right after they are read. An empty mGroupId is tested with StringUtil.isEmpty, which the file already uses in searchList. In that case the activity shows "群组信息有误，无法查看成员", finishes and returns before wiring the list or calling loadData. A null creator becomes an empty string, so every later creator.equals call is safe.

That fallback has a trap. optString returns "" for a member without hobbyGusersUserid, so an empty creator would match that member and make them 群主. The creator test in the handler therefore also requires creator to be non-empty. The onCreate comment saying the intent must carry creator is corrected too. When GroupInfoActivity starts the screen with both extras, as it presumably does, nothing changes on that path.

Two examples show the difference. First, a reply with msg.what 1 and three members, one of them missing hobbyGusersNickname. Today initlist is cleared and gets the first entries, then getString throws and the catch prints it. The list shows nothing on a first load, or the old members after a reload, and there is no message. With the new handling, the two readable members are sorted under their headers and shown, and the user sees "有1位成员信息不完整，未显示".

Second, a first load whose reply has msg.what 0. Today the dialog closes and the list is empty. Afterwards the dialog closes and "获取成员列表失败，请稍后重试" appears. Treating every non-1 reply as failure assumes GroupRequest sends one terminal message per request, which is probably so given that the handler already dismisses the dialog on any reply. Success replies and sortList ordering are untouched, so a fully valid group renders exactly as before, with no toast.

A test should pin down four things. A reply with one nickname missing still renders the other members. A non-success reply after a successful load leaves the previous rows in seplist. An empty creator does not turn a member without a user id into 群主. A missing groupId extra finishes the activity without calling GroupRequest.

@@ -4,7 +4,9 @@
  * and calls loadData. loadData shows a progress dialog and asks GroupRequest for the group's info,
  * with the handler as callback. The handler turns the returned data array into SeparatedBean rows,
  * which sortList orders and interleaves with header rows before they reach the list layout. Coming
- * back from an activity started with either request code reloads the list the same way.
+ * back from an activity started with either request code reloads the list the same way. A failed
+ * or malformed reply is reported with a short message and leaves the rows already shown in place;
+ * members whose entries cannot be read are left out and counted rather than discarding the list.
  */
 package com.galdefen.business.contact.view.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.base.BaseActivity;
 import com.galdefen.base.Constants;
@@ -60,15 +63,31 @@
 	private static int REQ_CODE_APPLY = 10;
 	//创建者ID
 	private String creator;
+	/**
+	 * Set once a member list has reached the list layout, so a later failed reload can say that the
+	 * rows on screen may be out of date instead of claiming nothing could be loaded.
+	 */
+	private boolean membersShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_member_view);
 		act=this;
 		// Both extras are read only once, here; creator is compared against every member id in the
-		// handler, so the starting intent must carry it.
+		// handler, and when the intent lacks it nobody is placed under the 群主 header.
 		mGroupId=getIntent().getStringExtra("groupId");
 		creator= getIntent().getStringExtra("creator");
+		if(StringUtil.isEmpty(mGroupId)){
+			// Without a group id there is nothing to ask GroupRequest for, so say so and leave
+			// rather than showing an empty list behind a progress dialog.
+			Toast.makeText(act, "群组信息有误，无法查看成员", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if(creator==null){
+			// A missing creator only costs the 群主 section; everyone is then listed by name.
+			creator="";
+		}
 		seplist=(FriendSeparatedListLayout) findViewById(R.id.seplist);
 		seplist.setOnItemClickListener(onItemClickListener);
 		seplist.setOnItemBtnClickListener(this);
@@ -111,35 +130,60 @@
 				switch (msg.what) {
 				case 1:
 					JSONObject resultObject = (JSONObject) msg.obj;
-					JSONArray jArray =  resultObject.optJSONArray("data");
+					JSONArray jArray = resultObject == null ? null : resultObject.optJSONArray("data");
+					if (jArray == null) {
+						// A reply without a data array is reported before initlist is touched,
+						// so the members shown before stay in place.
+						showLoadError("成员数据异常");
+						break;
+					}
 					// Clearing first means a reload after onActivityResult replaces the old
 					// members instead of appending to them.
 					initlist.clear();
 					addSeparatorItem();
+					int skipped = 0;
 				     for (int i = 0; i < jArray.length(); i++) {
 				    	 JSONObject json = jArray.optJSONObject(i);
-				    	 // The creator gets the fixed section key " #" and the true flag, which
-				    	 // sortList turns into the 群主 header; everyone else is keyed by the first
-				    	 // letter of the pinyin of their nickname.
-				    	 if(creator.equals(json.optString("hobbyGusersUserid"))){
-				    		 initlist.add(new SeparatedBean(json.optString("hobbyGusersUserid"),json.optString("hobbyGusersNickname"), " #",String.valueOf(2),true,json.optString("hobbyGusersPic"),false));
-				    	 }else{
-				    		 // Unlike optString, getString throws when the nickname key is
-				    		 // missing, which sends control to the catch below before setData is
-				    		 // reached.
-				    		 initlist.add(new SeparatedBean(json.optString("hobbyGusersUserid"),json.optString("hobbyGusersNickname"),
-				    				 StringUtil.getAlpha(StringUtil.HanyuToPinyin(json.getString("hobbyGusersNickname"))),String.valueOf(2),false,json.optString("hobbyGusersPic"),false));
+				    	 if (json == null) {
+				    		 skipped++;
+				    		 continue;
+				    	 }
+				    	 try {
+				    		 // The creator gets the fixed section key " #" and the true flag, which
+				    		 // sortList turns into the 群主 header; everyone else is keyed by the first
+				    		 // letter of the pinyin of their nickname. An empty creator matches nobody,
+				    		 // so a member without a user id is never taken for the creator.
+				    		 if(!StringUtil.isEmpty(creator) && creator.equals(json.optString("hobbyGusersUserid"))){
+				    			 initlist.add(new SeparatedBean(json.optString("hobbyGusersUserid"),json.optString("hobbyGusersNickname"), " #",String.valueOf(2),true,json.optString("hobbyGusersPic"),false));
+				    		 }else{
+				    			 // Unlike optString, getString throws when the nickname key is
+				    			 // missing; such a member is skipped and counted below instead of
+				    			 // discarding the whole list.
+				    			 initlist.add(new SeparatedBean(json.optString("hobbyGusersUserid"),json.optString("hobbyGusersNickname"),
+				    					 StringUtil.getAlpha(StringUtil.HanyuToPinyin(json.getString("hobbyGusersNickname"))),String.valueOf(2),false,json.optString("hobbyGusersPic"),false));
+				    		 }
+				    	 } catch (Exception e) {
+				    		 e.printStackTrace();
+				    		 skipped++;
 				    	 }
 				     }
 					seplist.setData(sortList(initlist), new TreeSet<Integer>());
+					membersShown = true;
+					if (skipped > 0) {
+						Toast.makeText(act, "有" + skipped + "位成员信息不完整，未显示", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
+					// Any other reply means the request failed; say so instead of leaving the
+					// list as it was without a word.
+					showLoadError("获取成员列表失败");
 					break;
 				}
 			} catch (Exception e) {
-				// Any parsing error is only printed, and the list view keeps whatever it showed
-				// before.
+				// Any other error is printed and reported, and the list view keeps whatever it
+				// showed before.
 				e.printStackTrace();
+				showLoadError("成员列表解析失败");
 			}
 
 		}
@@ -147,6 +191,15 @@
 	
 	private void addSeparatorItem() {
 		creator.equals(SPUtil.getString(Constants.SP_USER_ID));
+	}
+
+	/**
+	 * Tells the user that loading the members failed. When members are already on screen (a reload
+	 * after onActivityResult) they stay, and the message says they may be out of date.
+	 */
+	private void showLoadError(String reason) {
+		String text = membersShown ? reason + "，当前显示的可能不是最新成员" : reason + "，请稍后重试";
+		Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Sorts in place by SeparatedBean's natural order, then walks the result and emits a header
